This pre-migration tool is destructive and irreversible. It drops the per-table and global DB2e control tables, empties every mirror data table and the DPropR change-data and trace tables, and stops half-way on the first error. An operator has no way to see beforehand which tables a run will touch or how much data would be lost.

I want an optional preview run. It should connect, read the metadata, and list each table it would drop or empty with its current row count, without changing anything. Every run should also end with a summary of the steps it carried out or planned.

Today `main` accepts exactly three arguments, the alias, the user and the password, and hands them to `migrate`. That method calls `init`, which opens the connection and loads `mirrorTables` and `suffixes` from DSY.TABLESUFFIX. It then runs four destructive steps in order. `dropDB2eMirrorControlTables` drops one table per prefix and suffix. `emptyMirrorTables` deletes all rows of every mirror table. `dropDB2eMirrorGlobalControlTables` drops SESSIONMONITOR, REPLICATIONSTATE, GLOBALCV, TABLESUFFIX and REVISIONS. `emptyDPropRControlTables` empties the CD tables found in ASN.IBMSNAP_REGISTER, then IBMSNAP_UOW, IBMSNAP_APPLYTRAIL and IBMSNAP_TRACE, falling back to IBMSNAP_CAPTRACE.

Each step calls `DSYMigrateUtils` directly. The only feedback is a one-line heading per step, a final "successful" or "failed", and on failure the exception with its stack trace. The comment in `migrate` says the steps before a failure stay done. After a failure the operator knows neither how far the run got within a step nor what it removed there. Because TABLESUFFIX is dropped in the third step, a second run can no longer discover the per-table objects at all.

What is missing is a way to look before leaping. All the information needed for a plan is already read by the tool. TABLESUFFIX gives the mirror tables and suffixes, and IBMSNAP_REGISTER gives the CD tables. A preview only has to run the same steps with the destructive calls replaced by reports.

I add a static `preview` flag. It is set only when a fourth argument equals "-preview", compared case-insensitively. Three arguments behave as today, apart from the added summary line. Four arguments whose fourth is anything else, and every other count, still throw `IllegalArgumentException`. The usage text gains " [-preview]" so the option can be discovered.

For example, "SAMPLE db2inst1 secret -preview" is rejected today with the usage exception. After the change it runs in preview mode. "SAMPLE db2inst1 secret" runs the real cleanup as before.

Rather than branching on `preview` inside every step, I route the steps through three small private helpers. `dropTable` calls `DSYMigrateUtils.dropTableAndTriggers` in a real run. In a preview it prints "  Would drop <table> (<n> rows)." `emptyTable` does the same around `DSYMigrateUtils.emptyTable`. `announce` prints the step heading, prefixed with "Preview: " in preview mode.

With `announce`, a real run prints headings character for character as today. For instance, "Dropping DB2e control tables on mirror database SAMPLE." is built from the same activity text, " on mirror database ", the alias and the final period. Keeping the step methods themselves, with their order and loops, means the real code path is unchanged apart from going through one extra call.

Row counts are what make the preview worth running, since they show the data at stake. `countRows` issues "SELECT COUNT(*) FROM " plus the table name. It uses `DSYMigrateUtils.getDbObject` in the same way `initMetadata` and `getMirrorCDTables` already do, and closes the object in a `finally`. A missing or unreadable table must not abort the preview, so an `SQLException` from the query or from reading the result yields -1. `describeRowCount` turns that into " (row count not available)". The method still declares `SQLException`, because `close` on the object may throw, as the existing callers allow for.

Table names are used exactly as the steps build them. CD_TABLE and MIRRORTBLNAME are not trimmed, and trailing blanks are harmless in a FROM clause.

Two steps need more than the helpers. `cleanRevisionsTable` is a DELETE with a WHERE clause, not a whole-table empty. In preview it only prints that DSY.REVISIONS would lose every row except the all-zero-suffix row, and returns before `executeUpdate`.

The IBMSNAP_TRACE fallback depends on the DELETE failing, which a preview cannot try. So in preview I count IBMSNAP_TRACE. If that succeeds, the preview reports TRACE. Otherwise it reports CAPTRACE, which is the closest read-only stand-in for the real behaviour. The real path keeps the try/catch, now calling `emptyTable`. If the TRACE empty throws, the counter is not advanced, and CAPTRACE is tried exactly as before.

For the summary, `dropTable` and `emptyTable` increment `tablesDropped` and `tablesEmptied` only after the underlying call returns. In preview they increment after printing. `printSummary` reports "Drop steps completed: N, empty steps completed: M." in a real run and "Drop steps planned: …" in a preview. I deliberately call them steps rather than tables: `dropTableAndTriggers` probably tolerates tables that are already gone, and the counter cannot tell the difference.

The summary is printed on success and also in the catch block before the "failed" line. After a partial failure, the operator then sees how many drop and empty steps went through. That is a new output line callers of a real run will notice. In preview the closing lines become "Pre Data Propagator migration preview complete. No changes were made." or "… preview failed."

Here is an example. Suppose TABLESUFFIX holds three rows and IBMSNAP_REGISTER lists two CD tables with SOURCE_STRUCTURE 7. Today the real run prints its headings and "steps successful". After the change it also prints "Drop steps completed: 23, empty steps completed: 8." That is 6 prefixes times 3 suffixes plus 5 global tables for drops, and 3 mirror tables, 2 CD tables, UOW, APPLYTRAIL and one trace table for empties. The same input in preview prints 23 "Would drop" lines and 8 "Would empty" lines with counts, then "Drop steps planned: 23, empty steps planned: 8." DSY.REVISIONS is among the drops in `migrate`; the separate row deletion only happens in `emptyDB2eMirrorControlTables`.

`emptyDB2eMirrorControlTables` is not called from `migrate`, but I route it through the helpers as well. If it is ever wired in, it will honour the preview. In a real run its behaviour is identical.

Several comments become false or incomplete and need mending. The class comment now mentions the option. The "Drops one table per prefix and suffix" comment now says the drop is only reported in preview. The comment in `migrate` notes that a preview only reads, so a failed preview leaves nothing behind. The TABLESUFFIX comment notes that in preview it is only reported.

A test against a scratch mirror database should pin down several things. After a preview run, every table in TABLESUFFIX and every CD table still exists with its original row count. Three arguments still perform the full cleanup. "-PREVIEW" is accepted. A wrong fourth argument throws the usage exception. A preview where IBMSNAP_TRACE is absent reports IBMSNAP_CAPTRACE. The summary counts match the example arithmetic above.

@@ -8,6 +8,10 @@
 
 /**
  * Clean up mirror database
+ * <p>
+ * With the optional fourth argument -preview, the tool connects and reads
+ * the control tables, but only reports the tables it would drop or empty,
+ * with their current row counts, and changes nothing on the mirror database.
  * 
  */
 public class DSYPreMigrateDPropRV7V8 {
@@ -15,6 +19,27 @@
 	private static String mirrorDb = null;
 
 	private static Connection mirror = null;
+
+	/**
+	 * Command line option that selects preview mode
+	 */
+	private static final String PREVIEW_OPTION = "-preview";
+
+	/**
+	 * When true, the run only reports what it would drop, empty or delete and
+	 * changes nothing on the mirror database.
+	 */
+	private static boolean preview = false;
+
+	/**
+	 * Number of drop steps completed, or planned in preview mode
+	 */
+	private static int tablesDropped = 0;
+
+	/**
+	 * Number of empty steps completed, or planned in preview mode
+	 */
+	private static int tablesEmptied = 0;
 
 	/**
 	 * These lists are static and only appended to, so each run expects a single call to init.
@@ -38,13 +63,17 @@
 	 */
 	public static void main(String argv[]) {
 		// Checked before any connection is opened.
-		if (argv.length != 3) {
+		// A fourth argument is only accepted if it is the preview option.
+		if (argv.length == 4 && PREVIEW_OPTION.equalsIgnoreCase(argv[3])) {
+			preview = true;
+		} else if (argv.length != 3) {
 			throw new IllegalArgumentException(
 					"Usage: "
 							+ DSYPreMigrateDPropRV7V8.class.getName()
 							+ " <mirror_db_alias>"
 							+ " <mirror_db_user>"
-							+ " <mirror_db_password>");
+							+ " <mirror_db_password>"
+							+ " [" + PREVIEW_OPTION + "]");
 		}
 		migrate(argv[0], argv[1], argv[2]);
 	}
@@ -58,6 +87,11 @@
 	private static void cleanRevisionsTable() throws SQLException {
 		final String sql = "DELETE FROM DSY.REVISIONS WHERE SUFFIX <> '0000000000000000'";
 
+		if (preview) {
+			System.out.println("  Would delete all rows from DSY.REVISIONS"
+					+ " except the row with the all-zero suffix.");
+			return;
+		}
 		DSYMigrateUtils.executeUpdate(mirror, sql);
 	}
 
@@ -77,24 +111,84 @@
 	}
 
 	/**
+	 * Announce a step on the mirror database, marked as a preview when
+	 * nothing is changed
+	 * 
+	 * @param activity
+	 *            IN: description of the step
+	 */
+	private static void announce(String activity) {
+		System.out.println((preview ? "Preview: " : "") + activity
+				+ " on mirror database " + mirrorDb + ".");
+	}
+
+	/**
+	 * Count the rows of a table
+	 * 
+	 * @param tableName
+	 *            IN: qualified table name
+	 * @return number of rows, or -1 if the table cannot be read
+	 * @throws SQLException
+	 */
+	private static long countRows(String tableName) throws SQLException {
+		DSYDbObject dbobj = null;
+
+		final String sql = "SELECT COUNT(*) FROM " + tableName;
+
+		try {
+			dbobj = DSYMigrateUtils.getDbObject(mirror, sql);
+			if (dbobj != null) {
+				ResultSet rs = dbobj.getResultSet();
+				if (rs.next()) {
+					return rs.getLong(1);
+				}
+			}
+			return -1;
+		} catch (SQLException e) {
+			// A missing or unreadable table must not stop a preview.
+			return -1;
+		} finally {
+			if (dbobj != null) {
+				dbobj.close();
+			}
+		}
+	}
+
+	/**
+	 * Describe the current row count of a table for preview output
+	 * 
+	 * @param tableName
+	 *            IN: qualified table name
+	 * @return row count text
+	 * @throws SQLException
+	 */
+	private static String describeRowCount(String tableName)
+			throws SQLException {
+		long rows = countRows(tableName);
+		if (rows < 0) {
+			return " (row count not available)";
+		}
+		return " (" + rows + " rows)";
+	}
+
+	/**
 	 * Drop mirror control tables and associated triggers, except global control
 	 * tables
 	 * 
 	 * @throws SQLException
 	 */
 	private static void dropDB2eMirrorControlTables() throws SQLException {
-		System.out.println("Dropping DB2e control tables on mirror database "
-				+ mirrorDb + ".");
+		announce("Dropping DB2e control tables");
 		// prefixes of the per-table control tables, combined with each suffix
 		final String prefixArray[] = { "TV", "ST", "CV", "SC", "OT", "DV" };
 
-		// Drops one table per prefix and suffix. With 3 suffixes, 6 prefixes give 18 tables, each
-		// named "DSY." + prefix + suffix.
+		// Drops (or, in preview mode, reports) one table per prefix and suffix. With 3 suffixes,
+		// 6 prefixes give 18 tables, each named "DSY." + prefix + suffix.
 		for (int i = 0; i < prefixArray.length; i++) {
 			String prefix = prefixArray[i];
 			for (Iterator iter = suffixes.iterator(); iter.hasNext();) {
 				String tableName = "DSY." + prefix + (String) iter.next();
-				DSYMigrateUtils.dropTableAndTriggers(mirror, tableName);
+				dropTable(tableName);
 			}
 		}
 	}
@@ -105,17 +199,33 @@
 	 * @throws SQLException
 	 */
 	private static void dropDB2eMirrorGlobalControlTables() throws SQLException {
-		System.out
-				.println("Dropping DB2e global control tables on mirror database "
-						+ mirrorDb + ".");
+		announce("Dropping DB2e global control tables");
 
 		final String tableArray[] = { "SESSIONMONITOR", "REPLICATIONSTATE",
 				"GLOBALCV", "TABLESUFFIX", "REVISIONS" };
 
 		for (int i = 0; i < tableArray.length; i++) {
 			String tableName = "DSY." + tableArray[i];
+			dropTable(tableName);
+		}
+	}
+
+	/**
+	 * Drop a table and its triggers, or in preview mode report that it would
+	 * be dropped together with its current row count
+	 * 
+	 * @param tableName
+	 *            IN: qualified table name
+	 * @throws SQLException
+	 */
+	private static void dropTable(String tableName) throws SQLException {
+		if (preview) {
+			System.out.println("  Would drop " + tableName
+					+ describeRowCount(tableName) + ".");
+		} else {
 			DSYMigrateUtils.dropTableAndTriggers(mirror, tableName);
 		}
+		tablesDropped++;
 	}
 
 	/**
@@ -124,13 +234,12 @@
 	 * @throws SQLException
 	 */
 	private static void emptyDB2eMirrorControlTables() throws SQLException {
-		System.out.println("Emptying DB2e control tables on mirror database "
-				+ mirrorDb + ".");
-
-		DSYMigrateUtils.emptyTable(mirror, "DSY.SESSIONMONITOR");
-		DSYMigrateUtils.emptyTable(mirror, "DSY.REPLICATIONSTATE");
-		DSYMigrateUtils.emptyTable(mirror, "DSY.TABLESUFFIX");
-		DSYMigrateUtils.emptyTable(mirror, "DSY.GLOBALCV");
+		announce("Emptying DB2e control tables");
+
+		emptyTable("DSY.SESSIONMONITOR");
+		emptyTable("DSY.REPLICATIONSTATE");
+		emptyTable("DSY.TABLESUFFIX");
+		emptyTable("DSY.GLOBALCV");
 		cleanRevisionsTable();
 	}
 
@@ -140,21 +249,29 @@
 	 * @throws SQLException
 	 */
 	private static void emptyDPropRControlTables() throws SQLException {
-		System.out.println("Emptying DPropR control tables on mirror database "
-				+ mirrorDb + ".");
+		announce("Emptying DPropR control tables");
 
 		ArrayList cdTables = getMirrorCDTables();
 		for (Iterator iter = cdTables.iterator(); iter.hasNext();) {
-			DSYMigrateUtils.emptyTable(mirror, (String)iter.next());
-		}
-		DSYMigrateUtils.emptyTable(mirror, "ASN.IBMSNAP_UOW");
-		DSYMigrateUtils.emptyTable(mirror, "ASN.IBMSNAP_APPLYTRAIL");
+			emptyTable((String)iter.next());
+		}
+		emptyTable("ASN.IBMSNAP_UOW");
+		emptyTable("ASN.IBMSNAP_APPLYTRAIL");
 		// If emptying IBMSNAP_TRACE throws, IBMSNAP_CAPTRACE is emptied instead. If that also
-		// fails, the exception propagates to migrate.
-		try {
-			DSYMigrateUtils.emptyTable(mirror, "ASN.IBMSNAP_TRACE");
-		} catch (SQLException e) {
-			DSYMigrateUtils.emptyTable(mirror, "ASN.IBMSNAP_CAPTRACE");
+		// fails, the exception propagates to migrate. A preview cannot try the delete, so it
+		// reports IBMSNAP_TRACE when its rows can be counted and IBMSNAP_CAPTRACE otherwise.
+		if (preview) {
+			if (countRows("ASN.IBMSNAP_TRACE") >= 0) {
+				emptyTable("ASN.IBMSNAP_TRACE");
+			} else {
+				emptyTable("ASN.IBMSNAP_CAPTRACE");
+			}
+		} else {
+			try {
+				emptyTable("ASN.IBMSNAP_TRACE");
+			} catch (SQLException e) {
+				emptyTable("ASN.IBMSNAP_CAPTRACE");
+			}
 		}
 	}
 
@@ -164,12 +281,28 @@
 	 * @throws SQLException
 	 */
 	private static void emptyMirrorTables() throws SQLException {
-		System.out
-				.println("Emptying data tables on mirror database "
-						+ mirrorDb + ".");
+		announce("Emptying data tables");
 		for (Iterator iter = mirrorTables.iterator(); iter.hasNext();) {
-			DSYMigrateUtils.emptyTable(mirror, (String)iter.next());
-		}
+			emptyTable((String)iter.next());
+		}
+	}
+
+	/**
+	 * Delete all rows of a table, or in preview mode report that it would be
+	 * emptied together with its current row count
+	 * 
+	 * @param tableName
+	 *            IN: qualified table name
+	 * @throws SQLException
+	 */
+	private static void emptyTable(String tableName) throws SQLException {
+		if (preview) {
+			System.out.println("  Would empty " + tableName
+					+ describeRowCount(tableName) + ".");
+		} else {
+			DSYMigrateUtils.emptyTable(mirror, tableName);
+		}
+		tablesEmptied++;
 	}
 
 	/**
@@ -276,21 +409,47 @@
 		try {
 			init(iDbname, iUser, iPw);
 			// Each step stops the run on the first SQLException, and the steps before it stay
-			// done.
+			// done. In preview mode the steps only read from the mirror database and report what
+			// they would change, so a failed preview leaves nothing behind.
 			dropDB2eMirrorControlTables();
 			emptyMirrorTables();
-			// TABLESUFFIX is dropped here, so its rows must already be loaded into mirrorTables
-			// and suffixes by init. Moving this step before init or before the earlier steps would
-			// leave nothing to drop or empty.
+			// TABLESUFFIX is dropped here (in preview mode it is only reported), so its rows must
+			// already be loaded into mirrorTables and suffixes by init. Moving this step before
+			// init or before the earlier steps would leave nothing to drop or empty.
 			dropDB2eMirrorGlobalControlTables();
 			emptyDPropRControlTables();
-			System.out.println("Pre Data Propagator migration steps successful.");
+			printSummary();
+			if (preview) {
+				System.out.println("Pre Data Propagator migration preview complete. No changes were made.");
+			} else {
+				System.out.println("Pre Data Propagator migration steps successful.");
+			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			e.printStackTrace();
-			System.out.println("Pre Data Propagator migration steps failed.");
+			// Shows how far the run got before the failure.
+			printSummary();
+			if (preview) {
+				System.out.println("Pre Data Propagator migration preview failed.");
+			} else {
+				System.out.println("Pre Data Propagator migration steps failed.");
+			}
 		} finally {
 			close();
 		}
 	}
+
+	/**
+	 * Report how many drop and empty steps were completed, or in preview mode
+	 * how many are planned
+	 */
+	private static void printSummary() {
+		if (preview) {
+			System.out.println("Drop steps planned: " + tablesDropped
+					+ ", empty steps planned: " + tablesEmptied + ".");
+		} else {
+			System.out.println("Drop steps completed: " + tablesDropped
+					+ ", empty steps completed: " + tablesEmptied + ".");
+		}
+	}
 }
